The check for alternating rises and falls remembers move directions from one call to the next, so whether a point is tagged depends on what the function was asked earlier. Using it on a second series can tag a point near that series' start because of moves in the first. Judging only a late point, or the same point twice, can miss a real alternation. The verdict should depend only on the given series and index. A series walked once from its start must give the same tags as now, with ties still counted as falls.

The function handed to AbnormalAnalysis closes over trendWindow, a deque created once per getAnalysis call. Each call compares the point with its predecessor, clears the deque if the new direction equals the last stored one, appends the direction, trims to k and tags the point when the size is exactly k. So the deque holds the alternating run that ends at the latest point asked about, whichever series that point came from. The verdict is a product of call history, although everything needed to reach it already sits in nodes.

The clearest failure is a second series. At index 0 the function returns an empty list without touching the deque, so nothing marks the start of a new series. Take k = 3 and feed the values 1, 3, 2 and then, through the same function, a series starting 5, 6. The first series leaves up, down in the deque. At index 1 of the second, the move from 5 to 6 is up, which differs from the stored down, so it is appended, the size reaches 3 and the point is tagged. That series has made one move in total. Under the new lines index 1 is less than 3, so the result is an empty list.

The opposite failure is a missed point. With k = 3 and the values 1, 3, 2, 4, asking a fresh function only about index 3 stores a single up and returns nothing, though the three moves up, down, up do alternate. Asking about index 3 twice after a proper walk is also wrong the second time: the repeated up matches the stored up, the deque is cleared and the size drops to 1. Looking back from index 3 instead finds the rise from 2 to 4, then the fall from 3 to 2, then the rise from 1 to 3. The count reaches 3 and the point is tagged on every call.

The small remedy would be to clear the deque when index is 0. That cures the second series if it is walked from its start, but it leaves the late start and the repeated point wrong, and two series fed in turns would still mix. Keeping one deque per series would need a key for the series and a moment to discard it, and the function has neither. Reading backwards through nodes removes the state altogether, and the function already reads nodes.get(index - 1), so it relies on the same kind of access.

For the look-back I start with the move into the current point and count it as one. While the count is below k, I take the move before it; if the direction is the same the alternation is broken and I stop, otherwise I count it and carry on. The point is tagged when the count equals k. The bounds need care: k moves need k + 1 points, so the guard at the top becomes index < k. The oldest node read is then index - k, which is never negative. Since K must be at least 1, that guard still covers index 0.

For one series walked once from index 0 the two approaches agree. The deque's size after each point is the length of the alternating run ending there, capped at k, and that is what the backward count yields. K = 1 also agrees: today every point after the first leaves exactly one direction in the deque and is tagged, and with the new lines the loop never runs and the count is already 1.

Ties must keep their present meaning. Today only a compareTo result above zero is a rise, so an equal value is a fall. The comparison now happens in two spots, so I put it into a small private helper, isRising, and move the remark about ties there. The example beside the tag, where a further tie to 4 still alternates, stays true, but its opening words speak of a window and have to speak of a count. The header comment, which says results depend on feeding points in index order, becomes false and needs rewriting, and the two deque imports go.

The price is up to k comparisons per point instead of one. With the default of 14 that is negligible, and the loop stops at the first broken alternation. I am assuming that nodes holds the series from its first point and not a shortened slice; indexing it directly by index suggests so, but it is probably worth confirming where the function is invoked.

Tests should pin the cases above with k = 3: no tag on 5, 6 after 1, 3, 2 through the same function, a tag at index 3 of 1, 3, 2, 4 when it is the only point asked for, and the same answer when it is asked again. Alongside those, an in-order walk of 1, 3, 2, 4, 4 should tag indices 3 and 4 and nothing earlier, which guards both the k + 1 point span and the treatment of ties. A walk with K = 1 should tag every point but the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-point check that tags a point once the last k moves between neighbouring points
  * strictly alternate between rising and falling. getAnalysis reads and validates K once. The
- * returned function keeps a deque of move directions that lasts across calls, so results depend on
- * the points of one series being fed in index order.
+ * returned function keeps no state of its own: each call looks back over the last k moves before the
+ * given index, so points may be judged in any order, repeatedly, and across several series.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -15,8 +15,6 @@
 import com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.dto.AbnormalPatternDto;
 
 import java.util.Collections;
-import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 判异准则4：连续k点交替上下（升降方向交替变化）。
@@ -36,36 +34,34 @@
             throw new HussarException("判异准则4：K值必须不小于1（当前值：" + kValue + "）");
         }
 
-        // 2. 使用双端队列记录最近 k 个点的升降状态（true=升，false=降）
-        Deque<Boolean> trendWindow = new ConcurrentLinkedDeque<>();
-
+        // 2. 判断函数不保存状态，每次都从当前点向前回看最近 k 次升降
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
-            if (index == 0) {
-                // 第一个点无法判断趋势
+            if (index < k) {
+                // 当前点之前的升降次数不足 k 次，无法判定
                 return Collections.emptyList();
             }
 
             AnalysisNode current = nodes.get(index);
             AnalysisNode prev = nodes.get(index - 1);
-            int compare = current.getValue().compareTo(prev.getValue());
-            // A tie counts as a fall, because only a strict increase sets isUp.
-            boolean isUp = compare > 0;
 
-            // 如果当前方向与上一窗口的最后一个方向一致，说明交替被“打破”，需要重新计数
-            if (!trendWindow.isEmpty() && trendWindow.getLast() == isUp) {
-                trendWindow.clear();
-            }
-            // 新方向加入窗口
-            trendWindow.addLast(isUp);
-
-            // 维持窗口大小不超过 k
-            if (trendWindow.size() > k) {
-                trendWindow.removeFirst();
+            // 从最近一次升降开始向前回看，统计连续交替的升降次数，最多 k 次
+            boolean laterUp = isRising(prev, current);
+            int moves = 1;
+            while (moves < k) {
+                // index >= k and moves < k, so i - 1 never drops below 0.
+                int i = index - moves;
+                boolean earlierUp = isRising(nodes.get(i - 1), nodes.get(i));
+                // 相邻两次方向一致，说明交替被“打破”，停止回看
+                if (earlierUp == laterUp) {
+                    break;
+                }
+                laterUp = earlierUp;
+                moves++;
             }
 
-            // 当窗口中刚好连续 k 个点交替升降时，标记当前点为异常
-            if (trendWindow.size() == k) {
-                // The window holds moves, not points, so k moves span k+1 points. With k=3, the
+            // 当最近连续 k 次升降均交替时，标记当前点为异常
+            if (moves == k) {
+                // The count is of moves, not points, so k moves span k+1 points. With k=3, the
                 // values 1,3,2,4 give up, down, up, and index 3 is tagged. A further tie to 4 is a
                 // fall, which still alternates, so that point is tagged too.
                 current.addTag("pattern4", "4");
@@ -77,4 +73,12 @@
 
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 判断从 prev 到 current 是否为上升（true=升，false=降）。
+     */
+    private static boolean isRising(AnalysisNode prev, AnalysisNode current) {
+        // A tie counts as a fall, because only a strict increase is a rise.
+        return current.getValue().compareTo(prev.getValue()) > 0;
+    }
 }
